Both property methods of the OpenGraphMedia decode handler pick their behaviour through long runs of string comparisons. The list of keys is hard to take in, and the type each key decodes to is repeated key by key. The else and the following if also sit on separate lines, which makes the second method look like unrelated checks. Please make the choice by key read as one clear selection in both methods, so that adding or checking a property is easy. Decoding must not change: same types, same setters, and same handling of unknown, differently cased and null keys.

The two methods I am looking at are two halves of one step. startObjectProperty takes a key, remembers it in currentKey and answers with the Java type the value should be decoded as. endObjectProperty later looks at currentKey and hands currentValue to the matching setter. Both choose among the same seven names: autoplay, from, height, secureUrl, type, url and width. Nothing here decodes wrongly today; the trouble is how the choice is written down.

In startObjectProperty the choice is seven independent if blocks, each with its own equals call, its own currentKey=key and its own return. Only three types come out of them: Boolean for autoplay, Integer for height and width, and String for the other four. To learn that, a reader has to go through every block and compare the returns. In endObjectProperty the same choice is an else-if chain, but each else ends a line and the next if starts at the left margin of the method body. It looks like a row of separate checks until one notices the dangling else.

A switch on the string is the construct that says what both methods mean: one subject, a fixed set of names, and one branch for everything else. It also brings a small check that the comparisons cannot give. If someone pastes a block and forgets to change the name, the compiler rejects a duplicate case label, whereas a second equals test on the same name simply never gets its turn.

The one trap is null. A call such as "autoplay".equals(key) is false when key is null, so today a null key passes all seven tests and reaches skipProperty. In endObjectProperty a null currentKey likewise passes every test and ends in the FizApiCodecException. A bare switch on a null string throws NullPointerException instead, which would replace a skip in one method and a codec exception in the other with a different failure. Whether the decoder ever gets into that state I would still have to check, but a tidy-up should not depend on the answer.

I therefore switch on String.valueOf(key) and String.valueOf(currentKey). For null that gives the text "null", which is none of the seven names, so it lands in the default branch, exactly where null ends up now. A real key spelled "null" goes to the same place, as it does today. An explicit null test ahead of each switch would also work, but it would need a second copy of the skipProperty call in one method and of the throw in the other. A short comment beside each switch explains why the conversion is there, because otherwise it looks redundant and invites removal.

In startObjectProperty I group the labels by result: autoplay alone, then from, secureUrl, type and url sharing one body, then height and width sharing another. That turns the method into a small table from type to keys. The order of tests changes, but the names are all distinct, so at most one can match and the order cannot affect the outcome. What gets stored is still key itself and not the converted text, so currentKey holds the same value as before.

In endObjectProperty I keep one case per property, because each calls a different setter and there is nothing to share. Every case ends with break, and this is the place to be careful: a missing break after setHeight, for instance, would let an Integer run on into the String cast for setSecureUrl. The casts stay as they are, since they follow the types the first method hands out. The default branch keeps the existing throw, and its message is still built from currentKey directly, so a null key still yields the same wording.

Take the key "secureUrl" with the decoded value "a.png". Under the present lines, startObjectProperty fails the tests for autoplay, from and height, matches the fourth, sets currentKey to "secureUrl" and returns String.class. Then endObjectProperty casts "a.png" to String and passes it to setSecureUrl. With the switches, the first method enters the shared String group, sets the same currentKey and returns the same class, and the second goes to the secureUrl case, makes the same call and breaks out.

Now take "Height" with a capital letter. Today it equals none of the names, so currentKey is left alone and the result is whatever skipProperty gives. A switch on strings compares with equals as well, so "Height" does not meet the "height" label and goes to default, which leaves currentKey alone and returns skipProperty() too. The comment about currentKey keeping its previous value for unknown keys remains true, and I move it into the default branch along with the call it describes.

I considered a map from key to type and setter, which would put both halves in one place. It would need a holder for the setter calls and some shared state, which is a lot of machinery for seven fixed names. Merely joining each else with its if would fix the layout of the second method, but it would leave the repeated returns in the first and still give no protection against a duplicated name.

Very little else has to move. The Javadoc above startObjectProperty says that "Height" falls through to skipProperty; beside a switch, falling through has a specific and different meaning, so I reword it to say that the key goes to skipProperty. StreamableGeneratedEngine creates this handler through its constructor, which this work leaves alone, and both method signatures stay the same. Switching on strings needs Java 7 or later, which the build probably targets already, though the configured source level is worth a check.

A test should drive each of the seven keys through both methods and confirm the returned class and the bean property that gets set, which would catch a missing break or a label in the wrong group. It should also pin the edges: "Height" and null passed to startObjectProperty must reach the skip path without disturbing currentKey, and endObjectProperty with a null currentKey must throw FizApiCodecException and not NullPointerException.

@@ -34,67 +34,60 @@
 	}	
 	/**
 	 * Records the key and returns the Java type its value must be decoded as; keys match
-	 * case-sensitively, so "Height" is not "height" and falls through to skipProperty.
+	 * case-sensitively, so "Height" is not "height" and goes to skipProperty.
 	 */
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException{
-		if("autoplay".equals(key)){
+		// String.valueOf sends a null key to the default branch; a switch on null itself would
+		// throw.
+		switch(String.valueOf(key)){
+		case "autoplay":
 			currentKey=key;
 			return Boolean.class;
-		}
-		if("from".equals(key)){
+		case "from":
+		case "secureUrl":
+		case "type":
+		case "url":
 			currentKey=key;
 			return String.class;
-		}
-		if("height".equals(key)){
+		case "height":
+		case "width":
 			currentKey=key;
 			return Integer.class;
+		default:
+			// For unknown keys currentKey keeps its previous value, and the result comes from
+			// skipProperty.
+			return skipProperty();
 		}
-		if("secureUrl".equals(key)){
-			currentKey=key;
-			return String.class;
-		}
-		if("type".equals(key)){
-			currentKey=key;
-			return String.class;
-		}
-		if("url".equals(key)){
-			currentKey=key;
-			return String.class;
-		}
-		if("width".equals(key)){
-			currentKey=key;
-			return Integer.class;
-		}
-		// For unknown keys currentKey keeps its previous value, and the result comes from
-		// skipProperty.
-		return skipProperty();
 	}
 	/**
 	 * Copies currentValue into the setter chosen by currentKey; the casts follow the types
 	 * startObjectProperty returned, so "height" expects an Integer.
 	 */
 	public boolean endObjectProperty() throws IOException, FizApiCodecException{
-		if("autoplay".equals(currentKey)){
+		// As above, String.valueOf sends a null currentKey to the default branch.
+		switch(String.valueOf(currentKey)){
+		case "autoplay":
 			baseBean.setAutoplay((Boolean)currentValue );
-		}else
-		if("from".equals(currentKey)){
+			break;
+		case "from":
 			baseBean.setFrom((String)currentValue );
-		}else
-		if("height".equals(currentKey)){
+			break;
+		case "height":
 			baseBean.setHeight((Integer)currentValue );
-		}else
-		if("secureUrl".equals(currentKey)){
+			break;
+		case "secureUrl":
 			baseBean.setSecureUrl((String)currentValue );
-		}else
-		if("type".equals(currentKey)){
+			break;
+		case "type":
 			baseBean.setType((String)currentValue );
-		}else
-		if("url".equals(currentKey)){
+			break;
+		case "url":
 			baseBean.setUrl((String)currentValue );
-		}else
-		if("width".equals(currentKey)){
+			break;
+		case "width":
 			baseBean.setWidth((Integer)currentValue );
-		}else{
+			break;
+		default:
 			// A currentKey matching none of the seven properties is an error rather than a silent
 			// skip.
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
